The sample list gives no way to pause a clip. Every tap on a row's audio area sends the file to the player again, and the player ends up started, so tapping the row that is already playing never stops it. Nothing in the list shows which sample is playing, or whether it is paused. I want a tap on the row that is playing to pause it and a second tap to resume from the same point. Tapping a different row should switch to that sample, and the row should show "播放中" or "已暂停" next to its duration.

Today the click listener on each row's relative_audio passes only the sample id, as a string, to toPlaySample. That method looks up the record and calls mmp.mp3Play with the full path. Then, if the player reports playing, it sets currentState to 1 and pauses, and finally calls togglePlay. When the player is playing at that point, togglePlay always takes case 1 and calls start(). So a tap on the row that is currently sounding always ends with the clip playing again, probably reloaded from the start depending on what mp3Play does. Pause exists in togglePlay's case 0, but this path never reaches it on purpose.

The root cause is that the fragment does not remember which sample is loaded. currentState only says playing or not. It does not say what is playing, so toPlaySample cannot tell a second tap on the same row from a tap on a new row. It treats both as "load and start". The rows cannot show any status for the same reason. getView only knows the duration from the SampleEntity and writes "时长" plus the time plus a quote mark.

I am adding one piece of state, playingPosition: the row position whose file is loaded in mMediaPlayer, or -1 when nothing is loaded. I use the position and not the sample id. getView and the click listener already work in positions, and both sample_list and sample_id_list are indexed by it. The click listener can then pass position directly, and toPlaySample derives the id string the same way the old call site did, as the empty string plus sample_id_list.get(position). The signature changes from a String to an int. The method is private and its only caller is the listener in this file, so nothing outside is affected. The field the tests reach by reflection, mMediaPlayer, keeps its name and type.

toPlaySample then gets two branches after the existing missing-name check. That check and its "暂无音频" toast stay as they are. If position equals playingPosition, the file is already in the player, so I call togglePlay alone without mp3Play. With currentState 0 that pauses, and with 1 it calls start(), which resumes from where the clip stopped. For any other row I keep the old sequence: mp3Play, then pause if the player reports playing. I now set currentState to 1 unconditionally instead of only inside the isPlaying check, then record playingPosition and call togglePlay.

Making that assignment unconditional matters. Under the present lines, if the player is not playing while currentState is still 0, togglePlay takes case 0 and pauses. That can probably happen when mp3Play resets the player while the previous clip was running. Once pausing is possible it also happens plainly: pause row 0, which leaves currentState at 1. That case is fine. But it is reachable in reverse through the same-row resume path, so I would rather a new row never depend on what the old one left behind. With the forced 1, a tap on a new row always ends in start().

The completion listener already resets currentState to 1. It now also clears playingPosition to -1. After a clip finishes, a tap on that same row goes down the new-row path and reloads the file, instead of trying to resume a completed player. The old comment there explains only the currentState reset, so I extend it to cover the cleared position and the refresh.

For display, getView builds the same duration text as before. When position equals playingPosition it prefixes "播放中 " if currentState is 0 and "已暂停 " otherwise. All other rows get the duration text alone, exactly as now. This logic sits inside the branch where the record exists and has a usable name. Rows whose relative_item is hidden are untouched, and a row without a playable file can never become playingPosition, because toPlaySample returns with the toast before assigning it.

The rows must redraw when state changes. getView already inflates a fresh row on every call and reads the current fields, so notifyDataSetChanged is enough. For that I need the adapter as a field instead of the local variable in onCreateView. I add a small refreshList helper that calls notifyDataSetChanged only when adapter is not null. When sample_list is empty, no adapter is created and linear_top is shown instead. The completion listener is still registered in that case, so the null check is a real guard. refreshList runs after every state change in toPlaySample and in the completion listener. Each refresh redoes the per-row database lookup for visible rows. That cost already exists on every scroll, and taps are rare, so I accept it rather than rework getView.

I considered keeping the signature and comparing sample ids instead of positions. That would mean storing a string and still mapping it back to a row in getView, which is roundabout when the position is what every part of the adapter already uses. I also considered setting the label directly on the tapped row's TextView instead of refreshing. The previously playing row would then keep a stale "播放中", because its view is not reachable from the new row's listener.

An example with qid "12", where row 0's record has name "a.mp3" and audio time 5. Under the present code, the first tap plays Configs.local_path plus "/shuoshuo/12/a.mp3" and row 0 still reads 时长5". A second tap calls mp3Play with the same path, pauses if playing, sets state 1, starts, and the clip keeps sounding. Under the new code, the first tap sets playingPosition to 0 and currentState to 0, and row 0 reads 播放中 时长5". The second tap goes to togglePlay case 0: the clip pauses, currentState becomes 1, and the row reads 已暂停 时长5". A third tap resumes, and the row reads 播放中 again.

A second example: row 0 is paused and the user taps row 1, whose file is "b.mp3". Row 1 takes the new-row path, mp3Play loads b.mp3, currentState is forced to 1 and then toggled to 0, and playingPosition becomes 1. After the refresh, row 0 shows only its duration and row 1 shows 播放中. When b.mp3 ends, the listener sets state 1 and position -1, and both rows show plain durations.

A test should pin down the transitions without real audio where possible. Set playingPosition and currentState by reflection, as the existing test does for mMediaPlayer. Check that a repeated tap on the loaded row flips currentState 0 to 1 and back without changing playingPosition. Check that a tap on another row always leaves currentState at 0 and playingPosition at the new row. Check that the completion callback restores -1 and 1. The javadoc on toPlaySample and the long comment in its body are updated, since they describe only the old single path.

@@ -47,6 +47,13 @@
 	 * listener resets it to 1.
 	 */
 	private int currentState = 1;
+	/**
+	 * Row position of the sample loaded in mMediaPlayer, or -1 when none is loaded. It stays set
+	 * while that sample is paused, so the next tap on the same row resumes it, and the completion
+	 * listener clears it.
+	 */
+	private int playingPosition = -1;
+	private Adapter adapter ;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sample_detail_main, container, false);
@@ -66,18 +73,22 @@
 		if(sample_list.size() > 0 ){
 			linear_top.setVisibility(View.GONE);
 			list = (ListView) view.findViewById(R.id.list);
-			Adapter adapter = new Adapter() ;
+			adapter = new Adapter() ;
 			list.setAdapter(adapter);
 		}else{
 			linear_top.setVisibility(View.VISIBLE);
 		}
 		
 		// Resetting to 1 when a clip ends makes the next tap go through togglePlay's start branch
-		// rather than its pause branch.
+		// rather than its pause branch. Clearing playingPosition makes the next tap on any row,
+		// including the one that just finished, load its file again, and the refresh drops the
+		// playing label from that row.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				currentState = 1;
+				playingPosition = -1;
+				refreshList();
 			}
 		});
 		return view;
@@ -111,7 +122,7 @@
 			TextView tv_audio_time = (TextView) view.findViewById(R.id.tv_audio_time);
 			relative_audio.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					toPlaySample(""+sample_id_list.get(position));
+					toPlaySample(position);
 				}
 			});
 			SampleEntity sampleEntity = db.getSampleInfo(getActivity(), qid, ""+sample_id_list.get(position));
@@ -122,7 +133,15 @@
                     relative_item.setVisibility(View.GONE);
                 } else {
                     relative_item.setVisibility(View.VISIBLE);
-                    tv_audio_time.setText("时长" + sampleEntity.getAudio_time() + "\"");
+                    String audio_time = "时长" + sampleEntity.getAudio_time() + "\"";
+                    // The row whose sample is loaded shows whether it is playing or paused ahead
+                    // of its duration; every other row shows the duration alone.
+                    if (position == playingPosition) {
+                        String status = currentState == 0 ? "播放中 " : "已暂停 ";
+                        tv_audio_time.setText(status + audio_time);
+                    } else {
+                        tv_audio_time.setText(audio_time);
+                    }
                 }
             }else {
                 relative_item.setVisibility(View.GONE);
@@ -136,26 +155,44 @@
 	}
 	
 	/**
-	 * Looks the sample up again by qid and id, and shows a short toast instead of playing when the
-	 * record or its file name is missing.
-	 */
-	private void toPlaySample(String sample_id) {
+	 * Redraws the rows so the playing or paused label follows playingPosition and currentState.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Looks the sample at the given row up again by qid and id, and shows a short toast instead of
+	 * playing when the record or its file name is missing. A tap on the row whose sample is already
+	 * loaded pauses or resumes it; a tap on any other row loads that row's file and starts it.
+	 */
+	private void toPlaySample(int position) {
+		String sample_id = ""+sample_id_list.get(position);
 		SampleEntity sampleEntity = db.getSampleInfo(getActivity(), qid, sample_id) ;
 		if(sampleEntity != null ){
 			if(sampleEntity.getName().equals("") || sampleEntity.getName().equals("null")){
 				Toast.makeText(getActivity(), "暂无音频", Toast.LENGTH_SHORT).show() ;
+			}else if (position == playingPosition) {
+				// Same row: the file is already loaded, so togglePlay pauses it when currentState
+				// is 0 and resumes it from where it stopped when currentState is 1.
+				togglePlay();
+				refreshList();
 			}else {
-				// mp3Play receives the full path on every tap. If the player then reports playing,
-				// it is paused and currentState is set to 1, so togglePlay takes case 1 and calls
-				// start(); if it is not playing, togglePlay acts on whatever currentState already
-				// holds.
+				// mp3Play receives the full path of the newly tapped sample. If the player then
+				// reports playing, it is paused first; currentState is set to 1 in every case, so
+				// togglePlay always takes case 1 and calls start(), even when the previous row was
+				// left paused.
 				mmp.mp3Play(mp3_path+sampleEntity.getName()) ;
 		
 				if (mMediaPlayer.isPlaying()) {
-					currentState = 1;
 					mMediaPlayer.pause() ;
 				} 
+				currentState = 1;
+				playingPosition = position;
 				togglePlay();
+				refreshList();
 			}
 		}else {
 			Toast.makeText(getActivity(), "暂无音频", Toast.LENGTH_SHORT).show() ;
